A content row in the commodity category list whose wrapped entry is absent, or is not a subcategory, crashes the app while it is being bound. One bad entry should only give a blank row that does nothing when tapped, while the other categories stay usable.

bindContent casts item.t to ShopCommodityTypeListBean unconditionally, and the existing comment admits that the cast fails for any other type. A null is worse than that comment suggests: the cast lets it through, and the very next line reads t.typeName and throws a NullPointerException. Either way the exception escapes while a row is being bound, so a single bad entry probably takes down the whole screen. A null most likely comes from a gap in the loaded category data, though I would have to check where the list is built.

I check the type with instanceof before casting, because that one test covers both null and a foreign type. Simply returning early is not enough. Row holders are reused, so a bad row could keep the text, picture and click listener of whichever subcategory occupied that holder before, and a tap would then open the wrong list. The bad branch therefore empties the text, hides the image, removes the listener and turns clickable off, since passing a null listener does not do that last part by itself. Filtering such entries out of the data would be an alternative, but it would shift positions relative to the list the caller supplied, so I prefer a blank slot.

For the image I choose INVISIBLE over setting an empty drawable. A load begun for the previous row may still finish later and would paint over a cleared view, whereas a hidden view stays hidden. INVISIBLE also keeps the image's space in the layout. The consequence is that the normal path must set VISIBLE again, otherwise a holder that once showed a bad row would never show a picture afterwards. Clickable needs no such restoring, because setting a listener on the row turns it back on.

With item.t null, today's code throws at t.typeName; afterwards the row has empty content text, no picture and no click action. With a subcategory whose typeName is "Fruit", the row shows "Fruit" and requests its imgUrl both before and after. A test should bind one holder to a good entry, then to a null one, then to a good one again, checking text, image visibility and clickability each time, and should repeat the middle step with an object of another type. The class comment also has to say what happens to such rows.

@@ -2,7 +2,7 @@
  * Shows commodity categories as a sectioned list: header rows carry a category name, and content
  * rows show a subcategory's name and image. BaseSectionQuickAdapter chooses convertHead or convert
  * for each item. Both expect a CommodityTypeDetailBean, and content rows also expect its wrapped t
- * to be a ShopCommodityTypeListBean.
+ * to be a ShopCommodityTypeListBean; a row where it is missing or of another type is left blank.
  */
 package com.calnelia.dcw.view.strict.commodity;
 
@@ -48,11 +48,22 @@
     }
 
     protected void bindContent(BaseViewHolder helper, CommodityTypeDetailBean item) {
-        // Declared final so that the click listener below can read it; the cast fails if t holds
-        // another type.
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        // Without a usable subcategory the row stays blank and inert. Holders are reused, so
+        // whatever an earlier row left behind is reset; hiding the image also covers a load that
+        // finishes late.
+        if (!(item.t instanceof ShopCommodityType.ShopCommodityTypeListBean)) {
+            helper.setText(R.id.content, "");
+            image.setVisibility(View.INVISIBLE);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        // Declared final so that the click listener below can read it.
         final ShopCommodityType.ShopCommodityTypeListBean t = (ShopCommodityType.ShopCommodityTypeListBean) item.t;
         helper.setText(R.id.content, t.typeName);
-        GlideHelper.getInstance().loadImage(fragment, t.imgUrl, (ImageView) helper.getView(R.id.image));
+        image.setVisibility(View.VISIBLE);
+        GlideHelper.getInstance().loadImage(fragment, t.imgUrl, image);
         // A row click opens the commodity list for this subcategory inside a generic
         // single-fragment activity, passing the id as a string; for example, id 42 becomes typeId
         // "42".
